The thermostat form screen has grown awkward to read. Its setup method does three jobs at once: it works out the plant's name from the passed plants, builds the two input fields with the same create, hint and add sequence written twice, and wires the save button. The save handler mixes building the three-step network chain with what happens on success and on failure. The screen should read as a few small named steps, with the duplicated field setup written once. It must behave exactly as today: same fields, same lookup rules, same order of network calls, same messages.

Today `onCreate` reads the extras, then walks `plantEntities` inline to set `plantName`, then builds the serial and name fields by hand. Each field is created with `new EditText(this)`, gets a hint from a string resource and is added to `form`. The serial field also gets the resource id extra as its text. These two blocks are the same three steps with different hint resources, and the loop that finds the plant name sits between the extras handling and the view work, with its own comment about matching rules. It is correct, but the method is harder to read than it needs to be.

`onSaveClicked` has the same problem on a smaller scale. It reads the fields, starts loading and then, inside a single `addDisposable` call, builds the chain of add, registration command and tree reload. It also schedules the chain and supplies two lambdas, and both of those begin with `loadingStop()`. The reader has to hold the whole chain in mind to see what the success and failure paths do.

My plan is to pull out five private helpers. The first finds the plant name for the current `plantId` from the list. The second creates a hinted `EditText`, adds it to the form and returns it. The third returns the save chain as a `Completable`. The last two, `onSaveSucceeded` and `onSaveFailed(Throwable)`, are passed to `subscribe` as method references. `onCreate` then reads as: take the plant id, look up the name, add the serial field and give it its text, add the name field, wire the button. `onSaveClicked` reads as: build the model, start loading, subscribe the chain on IO, observe on main. The chain helper needs `io.reactivex.Completable` imported. The final `andThen` already yields a Completable, since the current `subscribe` call takes a no-argument lambda as its first argument, so this only names a type that is already there.

I consider moving the duplicated `loadingStop()` into a `doFinally` on the chain. I reject it. `doFinally` runs after the downstream callback, so the dialog would close after `finish()` or after the snackbar instead of before. That changes observable order, which a pure refactor must not do. Keeping `loadingStop()` as the first line of each named callback keeps the exact order. The field helper likewise takes only the hint. The serial text stays at the call site because only that field gets initial text, and a text parameter would need a null case for the name field.

The plant name lookup must keep its current quirks. It starts from an empty string, does nothing when the list is null, lets the last match win with duplicates, and calls `plantId.equals(...)`, which throws a NullPointerException when the plant id extra is missing and at least one plant is passed. I keep `plantId.equals(plantEntity.id)` in that direction inside the helper, and `plantId` is still assigned before the helper is called. The comment on the extras line says a missing plant id throws "in the loop below". That loop moves into the helper, so I reword the comment to point at the plant name lookup. The inline comment about no match and duplicates moves into the helper's doc comment, where it still holds.

Take an example. The plants list holds ids "7" and "9" named "Home" and "Office", and `plantId` is "9". Today the loop sets `plantName` to "Office". With the helper, the function returns "Office" and the field gets "Office". With a null list, `plantName` stays "" today, and the helper returns "", which is assigned. With a list but no plant id extra, both versions throw a NullPointerException on the first element.

A second example is on the save side. The serial is "ABC" and the add call fails. Today the error lambda stops loading and shows `msg_add_thermostat_failed` for `Snackbar.LENGTH_LONG`, and the registration command and tree reload never start. After the change, `registerThermostat("ABC", model)` returns the same `ignoreElement().andThen(...).andThen(...)` chain, so the first failure still short-circuits. `onSaveFailed` does the same two calls in the same order. On success, `onSaveSucceeded` stops loading and finishes, as the lambda does now.

There is one small reordering in `onCreate`. The serial text is now set right after the field is added to the form rather than just before. The field is not drawn until the activity's first layout pass, which happens after `onCreate` returns, so nobody can see a difference. Both fields are still added in the same order, serial then name. `editTextSerial` and `editTextName` remain fields, because the save handler reads them.

Nothing outside this class changes. The two screens that open it pass the same extras bundle through `goTo` as before. The extras keys, the model's "V1" version and the null third argument all stay as they are, so the server sees identical requests. The comment on the ignoreElement step moves with the chain into the new helper. I extend it to say that the first failure stops the chain, which is already true of `andThen`.

A test should fix the lookup rules: empty name for a null list, for an empty list and for no match, the last name among duplicates, and the exception with a null id and a non-empty list. On the save side, a test with stubbed repositories should check two things. A failure in the add step never calls the registration command or the tree reload. And loading is stopped before `finish()` or before the message is shown.

@@ -23,6 +23,7 @@
 import eu.mitara.kult.http.model.ThermostatAddReqModel;
 import eu.mitara.kult.http.repo.PlantsRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,49 +46,67 @@
         initView();
         Bundle extras = getIntent().getExtras();
         // Extras are required, because getExtras returns null without them and this line throws. A
-        // missing plant id throws in the loop below whenever plants are passed.
+        // missing plant id throws in the plant name lookup whenever plants are passed.
         plantId = extras.getString("BUNDLE_PLANT_ID_KEY");
-        List<PlantEntity> plantEntities = extras.getParcelableArrayList("BUNDLE_PLANTS_KEY");
-        if (plantEntities != null) {
-            for (PlantEntity plantEntity : plantEntities) {
-                // With no matching plant the name stays empty, and with duplicates the last match
-                // wins.
-                if (plantId.equals(plantEntity.id)) plantName = plantEntity.name;
-            }
-        }
+        plantName = findPlantName(extras.getParcelableArrayList("BUNDLE_PLANTS_KEY"));
 
         LinearLayout form = findViewById(R.id.form);
-        editTextSerial = new EditText(this);
-        editTextSerial.setHint(R.string.lbl_serial);
+        editTextSerial = addField(form, R.string.lbl_serial);
         editTextSerial.setText(extras.getString("BUNDLE_RESOURCE_ID_KEY", ""));
-        form.addView(editTextSerial);
-        editTextName = new EditText(this);
-        editTextName.setHint(R.string.lbl_name);
-        form.addView(editTextName);
+        editTextName = addField(form, R.string.lbl_name);
 
         Button save = findViewById(R.id.btn_save);
         save.setOnClickListener(v -> onSaveClicked());
+    }
+
+    /**
+     * Returns the name of the plant whose id equals plantId. With no matching plant the name is
+     * empty, and with duplicates the last match wins.
+     */
+    private String findPlantName(List<PlantEntity> plantEntities) {
+        String name = "";
+        if (plantEntities != null) {
+            for (PlantEntity plantEntity : plantEntities) {
+                if (plantId.equals(plantEntity.id)) name = plantEntity.name;
+            }
+        }
+        return name;
+    }
+
+    private EditText addField(LinearLayout form, int hintRes) {
+        EditText field = new EditText(this);
+        field.setHint(hintRes);
+        form.addView(field);
+        return field;
     }
 
     private void onSaveClicked() {
         String serial = editTextSerial.getText().toString();
         ThermostatAddReqModel model = new ThermostatAddReqModel(serial, editTextName.getText().toString(), null, "V1");
         loadingStart();
-        // ignoreElement drops the add response so that andThen can chain the completable steps.
-        // Each step starts only after the previous one completes.
-        addDisposable(new PlantsRepository().addThermostat(plantId, model).ignoreElement()
-                .andThen(new ThermostatsHelper().sendPlantRegistrationCommand(serial, false, plantId, plantName))
-                .andThen(new PlantsHelper().getPlantTree(plantId))
+        addDisposable(registerThermostat(serial, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The dialog is dismissed on both outcomes. After a failure the fields keep
-                    // their text, so save can be pressed again.
-                    loadingStop();
-                    finish();
-                }, err -> {
-                    loadingStop();
-                    showMessage(R.string.msg_add_thermostat_failed, Snackbar.LENGTH_LONG);
-                }));
+                .subscribe(this::onSaveSucceeded, this::onSaveFailed));
+    }
+
+    // ignoreElement drops the add response so that andThen can chain the completable steps.
+    // Each step starts only after the previous one completes, and the first failure stops the chain.
+    private Completable registerThermostat(String serial, ThermostatAddReqModel model) {
+        return new PlantsRepository().addThermostat(plantId, model).ignoreElement()
+                .andThen(new ThermostatsHelper().sendPlantRegistrationCommand(serial, false, plantId, plantName))
+                .andThen(new PlantsHelper().getPlantTree(plantId));
+    }
+
+    // The dialog is dismissed on both outcomes. After a failure the fields keep their text, so
+    // save can be pressed again.
+    private void onSaveSucceeded() {
+        loadingStop();
+        finish();
+    }
+
+    private void onSaveFailed(Throwable err) {
+        loadingStop();
+        showMessage(R.string.msg_add_thermostat_failed, Snackbar.LENGTH_LONG);
     }
 }
